Once the transcript screen has shown a result and cleared the state, the view model keeps the lines of that transcript but offers no way to use them. When the screen's view is recreated, the state is empty, nothing counts as loading, and the screen's only option is to fetch the transcript again. For the episode-id path that also means merging the word items into phrases again. The screen should be able to ask for the transcript it already received to be shown again without a new request. It also needs to know when no such transcript is available, so that it can load normally instead.

Today clearState looks at the current value of stateLiveData. When it is a TranscriptState.Loaded, it copies the transcript's lines into lastTranscript and then sets the value to null. Nothing reads lastTranscript afterwards. The field's own comment says the lines are saved before the state is nulled, but no path puts them back in front of an observer. So the saved data is dead weight, and the one thing it could be good for, showing the last result again, is not possible.

The need shows up in how the fragment drives this class. It observes the LiveData, calls clearState after each result, checks isLoading, and otherwise calls loadTranscript or loadPodchaserTranscript. The comment on isLoading spells out the consequence: a null, cleared state counts as not loading, so the next resume starts a new load. The view model outlives the fragment's view, so the transcript is still in memory. It is thrown away in practice, and the repository is asked again. On the episode-id path the result also goes back through combineWordsIntoPhrases on a background task.

I want a way to post the saved transcript as Loaded again, plus a way to ask whether there is one. The first is restoreLastTranscript, which returns a boolean. It posts only when the state is null and a transcript has been saved, and it returns whether it posted. The second is hasLastTranscript, for a screen that wants to decide before acting. Returning a boolean from the restore call lets the fragment fall back to loading in one step.

To post Loaded again I need a Transcript, not a list of lines, because TranscriptState.Loaded is built from a Transcript. I could wrap the saved lines the way combineWordsIntoPhrases does, with new Transcript(lines, false). But that would invent a value for the second argument and drop whatever the real transcript carried. So I change the private field to hold the whole Transcript, and clearState saves ((TranscriptState.Loaded) transcriptState).transcript instead of its getLines(). The field is private, so nothing outside depends on its type.

Stale data is the main edge case. If a transcript was saved and the fragment then starts a new load that fails, a later restore must not bring back the old result as if it answered the new request. So both loadTranscript and loadPodchaserTranscript forget lastTranscript before they post Loading. After a failed load nothing is saved, because clearState saves only Loaded states. In that case restoreLastTranscript returns false and the fragment loads normally.

The second edge case is calling restore while a state is still pending. If the value is Loading, a repository callback will post the real result. If the value is an uncleared Loaded or Failed, the observer has not handled it yet. In every such case restore must not overwrite it. So the guard is simply that the current value is non-null or nothing is saved, and then it returns false without posting. That keeps isLoading truthful, since restore never changes a Loading value.

A restored Loaded goes through the same observer as a fresh one. The fragment handles it and calls clearState, and clearState saves the same transcript again. Restoring can therefore be repeated across any number of view recreations without losing the data. Nothing about loadTranscript's or loadPodchaserTranscript's results changes: the same Loading, Loaded and Failed values are posted in the same order. The only addition is that each load forgets the saved transcript at its start.

As an example, suppose a load by episode id delivers a merged transcript of twelve phrase lines and the fragment clears the state. Today, when the view is recreated, getValue is null, isLoading is false, the transcript sits unused, and the fragment's only path is a new request followed by another merge. With the new lines, restoreLastTranscript sees a null state and a saved transcript. It posts Loaded with those same twelve lines and returns true. In the second example, the last loadTranscript call ended in Failed. lastTranscript was reset when that load began, so restoreLastTranscript returns false, hasLastTranscript is false, and the fragment starts a load as before.

Besides the field and the two load methods, the comments need updating. The field's comment has to say that it holds the whole transcript, that restoreLastTranscript uses it, and that a new load forgets it. The isLoading comment claims the next resume starts a new load. That is no longer the only outcome, so it should say the resume can restore the last transcript or start a new load. The fragment keeps working unchanged, and it can adopt the restore call when it wants to avoid refetching.

A test should cover several cases. After a Loaded result and clearState, restoreLastTranscript returns true and posts a Loaded holding the same Transcript instance. While the state is Loading or an uncleared Loaded, it returns false and leaves the value as it was. After a new load begins, hasLastTranscript is false until that load's result is cleared. After a Failed result is cleared, restore returns false. Clearing a restored Loaded keeps the transcript available for the next restore.

@@ -34,9 +34,11 @@
 
     private final androidx.lifecycle.MutableLiveData<TranscriptState> stateLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Lines of the last Loaded state, saved by clearState before the state is nulled.
+     * Transcript of the last Loaded state, saved by clearState before the state is nulled so that
+     * restoreLastTranscript can post it again. Starting a new load forgets it, so a restore never
+     * answers a newer request with an older result.
      */
-    private List<TranscriptLine> lastTranscript;
+    private Transcript lastTranscript;
 
     public TranscriptViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +46,7 @@
     }
 
     public void loadTranscript(String url, String mediaType) {
+        lastTranscript = null;
         stateLiveData.setValue(new TranscriptState.Loading());
         repository.loadTranscript(url, mediaType,
                 (Consumer<Transcript>) transcript -> stateLiveData.setValue(new TranscriptState.Loaded(transcript)),
@@ -55,6 +58,7 @@
      * posted; failures are posted directly.
      */
     public void loadPodchaserTranscript(String episodeId) {
+        lastTranscript = null;
         stateLiveData.setValue(new TranscriptState.Loading());
         repository.loadPodchaserTranscript(episodeId,
                 new Consumer<Transcript>() {
@@ -154,17 +158,38 @@
     public void clearState() {
         TranscriptState transcriptState = stateLiveData.getValue();
         if (transcriptState instanceof TranscriptState.Loaded) {
-            this.lastTranscript = ((TranscriptState.Loaded) transcriptState).transcript.getLines();
+            this.lastTranscript = ((TranscriptState.Loaded) transcriptState).transcript;
         }
         stateLiveData.setValue(null);
     }
 
     /**
-     * A null, cleared state counts as not loading, so the fragment's next resume starts a new
-     * load.
+     * A null, cleared state counts as not loading, so the fragment's next resume can restore the
+     * last transcript or start a new load.
      */
     public boolean isLoading() {
         TranscriptState transcriptState = stateLiveData.getValue();
         return transcriptState instanceof TranscriptState.Loading;
     }
+
+    /**
+     * Reports whether a transcript from the most recent load was delivered and cleared, so that
+     * restoreLastTranscript has something to post.
+     */
+    public boolean hasLastTranscript() {
+        return lastTranscript != null;
+    }
+
+    /**
+     * Posts the saved transcript as Loaded again without asking the repository. Nothing is posted
+     * and false is returned while a state is still waiting to be handled and cleared, or when no
+     * transcript has been saved since the last load began.
+     */
+    public boolean restoreLastTranscript() {
+        if (stateLiveData.getValue() != null || lastTranscript == null) {
+            return false;
+        }
+        stateLiveData.setValue(new TranscriptState.Loaded(lastTranscript));
+        return true;
+    }
 }
